Setting a new image on a card side adds an image but never drops the one that side already had. Both stay on the server and in the local tables, and the card then comes back to the screens with two question-side or two answer-side images. Deleting a card has a similar gap: only the image ids the caller passes are deleted on the server, so any other stored image of that card is left behind there. A card side should hold one image. Replacing it should remove the old one, but only once the new one is safely stored. Deleting a card should leave none of its images on the server.

Today `setItemImage` and `setAnswerImage` both go through `storeCardImage`. That method calls `uploadImage` with the side's display order, `QUESTION_IMAGE` (1) or `ANSWER_IMAGE` (2). When the result arrives it reloads the stack and reports to `onRecordUpdate` or `onRecordChanged`. `uploadImage` stores the returned image with `replace`, and `replace` only overwrites the row that has the same server id. A freshly uploaded image has a new id, so the earlier image of that side stays in the image table, and nothing ever asks the server to delete it.

This shows up in `attachCards`, which hands each question every stored image for its question id, ordered by display order. After one replacement, a card whose question side had image 41 and now gets image 52 is attached with 41 and 52, both at order 1. Each further replacement adds one more. The screens probably expect at most one image per side, and the server keeps images nobody can reach.

`removeCard` has a related gap. It builds the list of images to delete from the two ids the caller passes, with -1 meaning none. It then deletes those on the server, deletes the card on the server, and finally `deleteCardRows` wipes every local image row of the card. If the caller passes -1 while an image is actually stored, or if a side has gathered extra images as above, those images disappear locally but stay on the server.

For the replacement, I first considered deleting the old image before uploading the new one. That is simpler, but a failed upload would then leave the side with no image at all, and the only sign would be an `onMessage`. So I upload first and delete afterwards. If the upload fails, the old image stays and nothing else changes, which is how the method behaves today.

Deleting afterwards raises the question of which images count as old. If I looked them up only once the upload answered, two replacements of the same side running at once could each delete the other's fresh image, and the side would end up empty. Instead I take a snapshot of the side's stored image ids before the upload starts. When the upload answers, I keep only those snapshot ids that are still stored and that differ from the new image's id, and delete just those.

With two overlapping replacements, the first to finish deletes the old image. The second finds that id gone from the table and deletes nothing. Both new images survive, which is a duplicate rather than a loss, and the next replacement cleans it up. Excluding the new image's id also matters if the server ever answers an upload with the id of the image it replaced. Without that check, the method would delete the image it had just stored.

The lookups go into three small private helpers. The first returns the server ids of the stored images matching a where clause, in display order. It reads each id through `imageStore.getKey`, the same accessor `replace` already relies on, so I need no assumption about getters on `ProblemImage`. The second narrows this to one side of a card by question id and display order. The third filters a snapshot down to the ids that `database.findById(imageStore, ...)` still finds, minus the id to keep. `findById` is already used with the other mappers by server id, so it should behave the same way here.

The deletion itself reuses `removeImages`. It deletes on the server one image at a time and then removes the local row by `problemQuestionImageProblemQuestionImageId`. It reports API errors through `completion()`, and it calls the follow-up only when the list is done, or at once when the list is empty. The callbacks of `storeCardImage` therefore move into that follow-up. They still get the reloaded stack and the uploaded image, and they still go to `onRecordUpdate` for the question side and `onRecordChanged` for the answer side. The only difference is that they fire after the old image is gone, so the stack they receive no longer lists it.

If deleting an old image fails after a successful upload, listeners hear `onMessage` and the success callback does not fire. The side then briefly has two images. Because the next snapshot includes both, the next replacement of that side removes both old ones. That seems an acceptable way to recover without adding retry machinery.

For `removeCard`, I keep the caller's ids first and in their present order, so the existing requests still go out as today. I then append every other image stored for the card's question id that is not already in the list. The -1 convention stays. It just no longer means nothing gets deleted on the server when something is stored. The card deletion and the `onRecordSelected` call are untouched.

Take `removeCard(3, 7, -1, -1)` for a card with image 52 stored. Today the list is empty, the card is deleted, and 52 stays on the server. With the change the list is [52], so 52 is deleted first and then the card. For `removeCard(3, 7, 41, -1)` with only 41 stored, the list stays [41], exactly as now.

Now the replacement example. Card 7 in stack 3 has question image 41, and `setItemImage(3, 7, bitmap)` is called. Today the upload returns 52, the stack arrives with images 41 and 52 on the question side, and 41 lives on. With the change, the snapshot is [41]. The upload returns 52, the filter gives [41], 41 is deleted on the server and locally, and `onRecordUpdate` receives the stack with only 52 plus image 52. For a card with no previous image, the snapshot is empty and the callback fires straight after the upload, as before.

Both lookups run on the thread that calls the action. That thread is also where these actions already start their API calls, and each lookup is one small query by question id. `addCard` needs nothing new because a new card has no images yet. `removeCardImage` deletes one image by id and stays as it is.

The comments must match the new behaviour. The class description gains a sentence saying a side keeps one image and that deleting a card removes all its images. The descriptions of `setItemImage`, `setAnswerImage` and `removeCard` say that the new image takes the old one's place and that stored images are deleted too.

A test with a fake `ProblemApi` should cover four cases. Replacing a side's image deletes exactly the previous id, on the server and in the table, before the callback fires. A failed upload deletes nothing. An upload answered with the old id deletes nothing. `removeCard` with -1 ids still deletes a stored image of the card before the card itself.

@@ -10,7 +10,8 @@
  * The user's flashcard stacks: each change is sent to the server first, and the server's answer
  * is written to the local tables before the callbacks hear of it. A stack reaches the callbacks
  * with its cards attached, each card with its answers and images. An API error goes to onMessage,
- * an unauthorized user to onFinished.
+ * an unauthorized user to onFinished. Each side of a card keeps one image: a newly stored image
+ * takes the place of the one the side had, and deleting a card deletes every image stored for it.
  */
 public class ProblemStackRepository implements ItemActions {
     /**
@@ -159,6 +160,40 @@
     }
 
     /**
+     * Returns the server ids of the stored images that match the where clause, in display order.
+     */
+    private List<Long> storedImageIds(String where, String[] whereArgs) {
+        List<Long> imageIds = new ArrayList<>();
+        for (ProblemImage image : database.queryList(imageStore, true, where, whereArgs, null, null,
+                DatabaseSchema.problemQuestionImageDisplayOrder + " ASC", null)) {
+            long imageId = imageStore.getKey(image);
+            imageIds.add(imageId);
+        }
+        return imageIds;
+    }
+
+    /**
+     * Returns the server ids of the stored images on one side of a card.
+     */
+    private List<Long> sideImageIds(long questionId, int displayOrder) {
+        return storedImageIds(DatabaseSchema.problemQuestionImageProblemQuestionId + "=? AND "
+                + DatabaseSchema.problemQuestionImageDisplayOrder + "=?", args(questionId, displayOrder));
+    }
+
+    /**
+     * Returns those of the ids whose image is still stored, leaving out keptId.
+     */
+    private List<Long> stillStored(List<Long> imageIds, long keptId) {
+        List<Long> stored = new ArrayList<>();
+        for (long imageId : imageIds) {
+            if (imageId != keptId && database.findById(imageStore, imageId) != null) {
+                stored.add(imageId);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Deletes the images one after another, then runs next.
      */
     private void removeImages(final long problemId, final List<Long> imageIds, final Runnable next) {
@@ -330,7 +365,8 @@
     }
 
     /**
-     * Stores the question side's image of a card; the stack and the image go to onRecordUpdate.
+     * Stores the question side's image of a card in place of the one it had; the stack and the
+     * image go to onRecordUpdate.
      */
     @Override
     public void setItemImage(long problemId, long questionId, Bitmap bitmap) {
@@ -338,25 +374,36 @@
     }
 
     /**
-     * Stores the answer side's image of a card; the stack and the image go to onRecordChanged.
+     * Stores the answer side's image of a card in place of the one it had; the stack and the image
+     * go to onRecordChanged.
      */
     @Override
     public void setAnswerImage(long problemId, long questionId, Bitmap bitmap) {
         storeCardImage(problemId, questionId, ANSWER_IMAGE, bitmap);
     }
 
+    /**
+     * Uploads the side's image, then deletes the images the side had before the upload began, so
+     * that the side keeps one image. When the upload fails the old image stays.
+     */
     private void storeCardImage(final long problemId, long questionId, final int displayOrder, Bitmap bitmap) {
+        final List<Long> previousIds = sideImageIds(questionId, displayOrder);
         uploadImage(problemId, questionId, displayOrder, bitmap, new ProblemApi.ResultCallback<ProblemImage>() {
             @Override
-            public void onResult(ProblemImage image) {
-                ProblemSet stack = loadStack(problemId);
-                for (Callback callback : callbacks) {
-                    if (displayOrder == QUESTION_IMAGE) {
-                        callback.onRecordUpdate(stack, image);
-                    } else {
-                        callback.onRecordChanged(stack, image);
+            public void onResult(final ProblemImage image) {
+                removeImages(problemId, stillStored(previousIds, imageStore.getKey(image)), new Runnable() {
+                    @Override
+                    public void run() {
+                        ProblemSet stack = loadStack(problemId);
+                        for (Callback callback : callbacks) {
+                            if (displayOrder == QUESTION_IMAGE) {
+                                callback.onRecordUpdate(stack, image);
+                            } else {
+                                callback.onRecordChanged(stack, image);
+                            }
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -380,7 +427,8 @@
     }
 
     /**
-     * Deletes a stored card together with its images; an image id of -1 stands for no image. The
+     * Deletes a stored card together with its images; an image id of -1 stands for no image. Any
+     * other image stored for the card is deleted as well, so that none is left on the server. The
      * stack goes to onRecordSelected.
      */
     @Override
@@ -391,6 +439,11 @@
         }
         if (answerImageId != -1) {
             imageIds.add(answerImageId);
+        }
+        for (long imageId : storedImageIds(DatabaseSchema.problemQuestionImageProblemQuestionId + "=?", args(questionId))) {
+            if (!imageIds.contains(imageId)) {
+                imageIds.add(imageId);
+            }
         }
         removeImages(problemId, imageIds, new Runnable() {
             @Override
